The navigation tests leave gaps. Only the chooser and one pack screen have their back-key exit dialog checked, although every pack screen is meant to behave the same. A click that starts a stray second screen still passes, because only the newest start is looked at. The ten pack start numbers are typed once, inside one test. Nothing checks that they hand out pictures 1 to 60 without gaps or overlaps, or that every pack has a tile on the chooser. The tests should cover every pack screen and catch these mistakes, without changing what the colouring tests rely on.

Today the tests drive the home screen, the chooser and the ten pack screens by clicking views. They read what each screen started through `started`, which wraps Robolectric's `getNextStartedActivity`. Each click gets a fresh activity, and afterwards the test checks that the screen is finishing. The back key is covered by `backKeyThen`, which presses back, clicks a button on the latest alert dialog, idles the main looper and checks that the dialog has closed. The colouring tests call both helpers, so both keep their names, signatures and behaviour exactly.

The first weakness is in `backKeyDialogYesOpensInstructionsAndNoKeepsTheScreen`. It loops over `ImagePackActivity.class` and `RajuPack1.class` and nothing else. The pack screens are written separately, so a missing or miswired exit dialog in BheemPack1, GaneshPack or krishnapack2 would go unnoticed. The test suggests the dialog is shared behaviour, but it only proves that for one pack. I want it to cover the chooser and all ten packs.

The second weakness is that the pack list, with its start numbers, is a local array inside `packTilesSendTheirOwnPictureNumbersAndBackOpensTheChooser`. For the back-key test to walk every pack, that list has to live somewhere both tests can read. I am lifting it, with the six tile ids, into static fields `PACKS` and `TILES`. The rows stay in the same order with the same values, and the comment with the chutkipack1 example moves with them. The pack test then loops over `PACKS` and `TILES` instead of its own copies, and it checks everything it checked before.

I considered a third, shorter list of screen classes just for the back-key test. That would be one more hand-kept table that can drift from the others. Building the list from `ImagePackActivity.class` plus every `PACKS` row ties the back-key coverage to the same list the tile test uses. Adding a pack in one place then covers it everywhere.

The third weakness is in how a click's result is read. The shadow keeps a list of started intents, and `getNextStartedActivity` pops one per call, so `started` only ever returns one of them. If a click handler started two screens, say BodyColorpickerActivity and then something else, the test would see one and pass. Every click here is expected to lead to exactly one screen. So I am adding `startedOnce`, which takes the intent through `started` and then asserts that a second call returns null. The failure message names the screen that was found.

I am adding this as a new helper rather than tightening `started`. The colouring tests call `started` and may rely on its plain behaviour, and `backKeyDialog...` uses `started` to assert that nothing was started at all. The home, chooser and back-button checks switch to `startedOnce`.

The pack tile loop reads the intent directly, because it needs the `value` extra. It gets a plain `assertNull(pack.getSimpleName(), started(screen))` after reading that intent. The pack's simple name is the message, in the same way the existing extra check names the failing row.

The fourth gap is the consistency of the numbers themselves. The comment says each pack's six tiles send consecutive numbers from its start value. Nothing says the packs together give each picture number exactly once. If someone typed 44 instead of 43 for krishnapack2, the tile test would happily demand 44 to 49 from the screen, and an inconsistent pair of edits could pass. A new test, `packStartValuesFollowEachOtherWithoutGaps`, walks `PACKS` in order. It expects the first start to be 1 and each following start to be the previous one plus `TILES.length`.

With the present values this expects 1, 7, 13, 19, 25, 31, 37, 43, 49 and 55, which is exactly what the rows hold. So AlienPack1 covers 55 to 60. If a row said 44, the test would stop at that row with the message krishnapack2, expected 43 but was 44. I cast `row[1]` through `Integer` to `int`, so the comparison uses the numeric overload rather than object equality.

The same thinking applies to the chooser. Its table maps eleven tile ids to classes, and the ten pack classes there must match the ten in `PACKS`. After the click loop, I count for each `PACKS` row how many chooser rows target that class, and require exactly one. The comparison can use reference equality on `Class` objects, since each class has one `Class` instance. This catches a pack that no tile reaches. It also catches two tiles leading to the same pack, which a swapped pair like krishnapack1 and krishnapack2 could easily produce. The home row targets Instructions, which is not in `PACKS`, so it is simply never counted.

In the back-key test I also press back and answer No twice before answering Yes. If the dialog only works the first time, for example because a shared dialog is dismissed in a way that stops it showing again, the second round catches it. Each round still goes through `backKeyThen`, so it still checks that the dialog closes. After each No, the test asserts `started` is null and the screen is not finishing. After Yes, it uses `startedOnce` to require Instructions and only Instructions. Every assertion carries the screen's simple name, because the loop now covers eleven screens and a bare failure would not say which one broke.

For the chooser, a run now does this. Two No rounds leave nothing started and the screen open. The Yes round then yields the Instructions class name, and a follow-up `started` returns null. For RajuPack1 the same sequence happens as before, with one extra No round. For GaneshPack the test now checks what it never checked before.

A few smaller things follow. The new list needs `ArrayList` and `List` imports. I drop the fully qualified `java.util.Arrays.asList`, because the list is now built by hand. The header comment says the back key is checked through the exit dialog, and I am extending it to say this happens on every pack screen and that each click must start exactly one screen, so the header stays true. The new static fields are package-private, like the helpers, so other tests in the package could use them. Nothing existing is renamed or loosened. The old assertions keep their checks, and some gain failure messages.

@@ -2,8 +2,9 @@
  * Checks navigation between the home, chooser and pack screens. It clicks views and reads the
  * intent each screen starts next from Robolectric's activity shadow. Tables pair each tile with
  * the screen or picture number it should lead to. A fresh activity is built for every click,
- * because a click is expected to finish the screen. The back key is checked through the exit
- * dialog that comes up before leaving.
+ * because a click is expected to finish the screen and to start exactly one next screen. The back
+ * key is checked through the exit dialog that comes up before leaving, on the chooser and on every
+ * pack screen.
  */
 package com.brirovik.dotswithbheem;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/**
+	 * Every pack screen with the picture number its first tile sends. Each pack's six tiles send
+	 * consecutive numbers from its start value. For example, chutkipack1's pack3 tile, at index 2,
+	 * must send 7 + 2 = 9 under the value extra.
+	 */
+	static final Object[][] PACKS = {
+			{BheemPack1.class, 1}, {chutkipack1.class, 7}, {JagguPack1.class, 13},
+			{KaliaPack1.class, 19}, {RajuPack1.class, 25}, {IndumatiPack1.class, 31},
+			{GaneshPack.class, 37}, {krishnapack2.class, 43}, {KrishnaPack1.class, 49},
+			{AlienPack1.class, 55}};
+
+	/** The six picture tiles that every pack screen shows, in order. */
+	static final int[] TILES = {R.id.pack1, R.id.pack2, R.id.pack3, R.id.pack4, R.id.pack5, R.id.pack6};
+
+	/** Like started, but also fails if the activity started another screen as well. */
+	static String startedOnce(Activity activity) {
+		String first = started(activity);
+		assertNull("another screen was started besides " + first, started(activity));
+		return first;
+	}
 
 	/** The class of the screen that the activity started last, or null. */
 	static String started(Activity activity) {
@@ -50,7 +75,7 @@
 	public void playOnInstructionsOpensTheChooser() {
 		Instructions home = Robolectric.buildActivity(Instructions.class).setup().get();
 		home.findViewById(R.id.play).performClick();
-		assertEquals(ImagePackActivity.class.getName(), started(home));
+		assertEquals(ImagePackActivity.class.getName(), startedOnce(home));
 		assertTrue(home.isFinishing());
 	}
 
@@ -70,28 +95,33 @@
 			// click.
 			ImagePackActivity chooser = Robolectric.buildActivity(ImagePackActivity.class).setup().get();
 			chooser.findViewById((Integer) row[0]).performClick();
-			assertEquals(((Class<?>) row[1]).getName(), started(chooser));
+			assertEquals(((Class<?>) row[1]).getName(), startedOnce(chooser));
 			assertTrue(chooser.isFinishing());
+		}
+		// Every pack screen must be reachable from exactly one chooser tile.
+		for (Object[] pack : PACKS) {
+			int tilesForPack = 0;
+			for (Object[] row : table) {
+				if (row[1] == pack[0]) {
+					tilesForPack++;
+				}
+			}
+			assertEquals(((Class<?>) pack[0]).getSimpleName(), 1, tilesForPack);
 		}
 	}
 
 	@Test
 	public void packTilesSendTheirOwnPictureNumbersAndBackOpensTheChooser() {
-		// Each pack's six tiles send consecutive numbers from its start value. For example,
-		// chutkipack1's pack3 tile, at index 2, must send 7 + 2 = 9 under the value extra.
-		Object[][] table = {
-				{BheemPack1.class, 1}, {chutkipack1.class, 7}, {JagguPack1.class, 13},
-				{KaliaPack1.class, 19}, {RajuPack1.class, 25}, {IndumatiPack1.class, 31},
-				{GaneshPack.class, 37}, {krishnapack2.class, 43}, {KrishnaPack1.class, 49},
-				{AlienPack1.class, 55}};
-		int[] tiles = {R.id.pack1, R.id.pack2, R.id.pack3, R.id.pack4, R.id.pack5, R.id.pack6};
-		for (Object[] row : table) {
+		// The start values and tiles come from PACKS and TILES.
+		for (Object[] row : PACKS) {
 			Class<? extends Activity> pack = ((Class<?>) row[0]).asSubclass(Activity.class);
-			for (int i = 0; i < tiles.length; i++) {
+			for (int i = 0; i < TILES.length; i++) {
 				Activity screen = Robolectric.buildActivity(pack).setup().get();
-				screen.findViewById(tiles[i]).performClick();
+				screen.findViewById(TILES[i]).performClick();
 				Intent go = shadowOf(screen).getNextStartedActivity();
 				assertEquals(BodyColorpickerActivity.class.getName(), go.getComponent().getClassName());
+				// The tile must not have started a second screen as well.
+				assertNull(pack.getSimpleName(), started(screen));
 				// The pack's simple name is the failure message, so a failure names the row that
 				// broke. The 0 is only the default for when the extra is missing.
 				assertEquals(pack.getSimpleName(), (Integer) row[1] + i, go.getIntExtra("value", 0));
@@ -99,24 +129,43 @@
 			}
 			Activity screen = Robolectric.buildActivity(pack).setup().get();
 			screen.findViewById(R.id.bheemback).performClick();
-			assertEquals(ImagePackActivity.class.getName(), started(screen));
+			assertEquals(ImagePackActivity.class.getName(), startedOnce(screen));
 			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void packStartValuesFollowEachOtherWithoutGaps() {
+		// The table itself must hand out each picture number once: every pack starts where the
+		// previous pack's six tiles ended.
+		int expected = 1;
+		for (Object[] row : PACKS) {
+			assertEquals(((Class<?>) row[0]).getSimpleName(), expected, (int) (Integer) row[1]);
+			expected += TILES.length;
 		}
 	}
 
 	@Test
 	public void backKeyDialogYesOpensInstructionsAndNoKeepsTheScreen() {
 		// One screen takes both answers in turn. The negative button must start nothing and leave
-		// the screen open, so the positive button can then be pressed on the same screen.
-		for (Class<? extends Activity> screenClass : java.util.Arrays.asList(ImagePackActivity.class, RajuPack1.class)) {
+		// the screen open, even when the back key is pressed again, so the positive button can then
+		// be pressed on the same screen. The chooser and every pack screen are checked.
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		screens.add(ImagePackActivity.class);
+		for (Object[] row : PACKS) {
+			screens.add(((Class<?>) row[0]).asSubclass(Activity.class));
+		}
+		for (Class<? extends Activity> screenClass : screens) {
 			Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-			backKeyThen(screen, DialogInterface.BUTTON_NEGATIVE);
-			assertNull(started(screen));
-			assertFalse(screen.isFinishing());
+			for (int press = 0; press < 2; press++) {
+				backKeyThen(screen, DialogInterface.BUTTON_NEGATIVE);
+				assertNull(screenClass.getSimpleName(), started(screen));
+				assertFalse(screenClass.getSimpleName(), screen.isFinishing());
+			}
 
 			backKeyThen(screen, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(Instructions.class.getName(), started(screen));
-			assertTrue(screen.isFinishing());
+			assertEquals(screenClass.getSimpleName(), Instructions.class.getName(), startedOnce(screen));
+			assertTrue(screenClass.getSimpleName(), screen.isFinishing());
 		}
 	}
 }
